After a build, the table builder tells its caller one thing: whether `modified` was set. A new paragraph, a split paragraph and a whole new table all look the same, and text that only joins an existing box does not set the flag at that point. Let callers find out what the last build did: how many text boxes, tables and cells it created, how many paragraphs it split, how much text joined existing boxes, and how many existing tables took content. This lets layout code tell table work from plain text edits. Boxes and `modified` must stay as they are.

The builder reports its outcome through one public boolean. `build` clears `modified` before it starts, and the places that create a `TextBox` set it to true. That answers whether a text box was created, and nothing finer. The code that runs next has very different amounts of work ahead depending on whether a line of text grew or a new table appeared, and the flag cannot separate the two.

Two inputs show the problem. Suppose the range holds one new paragraph of 12 characters that becomes its own box: `fillCells` adds a `TextBox` of length 12 and sets `modified`. Now suppose the range holds a new table with two cells, each with one paragraph. The table branch adds a `TableBox`, the cells are filled, and `modified` is true again, this time because of the paragraphs inside. The table branch itself records nothing. A caller sees true in both cases.

The opposite gap is in `splitParagraph`. When text joins an existing paragraph, `boxStart` gets longer by `len`, and `position` and `remaining` move on, but the flag is not touched there. It is only set further down, where the box is cut and `boxMid` is added. So an existing box can take 5 characters with no cut afterwards, and that step leaves no trace in the flag. That may be deliberate, since no box was created, but the caller should still be able to learn it.

I could simply set `modified` in more places. I decide against it, because `LayoutBoxTree` folds that flag into its own `hasChanged`, and making it true more often would change what the tree does after an insertion. The flag keeps its present meaning, and the finer answer goes beside it.

The finer answer is a small nested class, `BuildSummary`, holding counts with read-only getters. Its counters are private, and the enclosing builder can still raise them directly, so no setters are needed and callers cannot alter the figures. `getSummary` returns the one for the most recent build.

I considered plain counter fields on the builder, in the manner of `modified`. The trouble is that `LayoutBoxTree` keeps one builder instance and calls `build` on it from two places, so counters on the builder would be overwritten by the second run. With a fresh `BuildSummary` created in `build`, a caller can hold on to the result of the first run while the second goes ahead. The field also starts with an empty summary, so asking before any build gives zeros and not null.

Another tempting design is a list of the boxes touched. It would tell more, but it would also keep references into the box tree alive inside a long-lived builder until the next run. Numbers hold nothing alive, and they are enough to choose between a text-only path and one that looks at tables.

The counting sits where each box comes into being. In `fillCells`, the text branch raises `addedTextBoxes` and the table branch raises `addedTables`, each right after the box goes to the cursor. Cells are counted in `buildCell`, at the point where the `TableCellBox` is constructed. Counting there, and not at each `addCell` call, means every cell that goes through that method is covered once, whatever table it is meant for.

A split needs two counters. Cutting a paragraph creates a real new box, `boxMid`, so `addedTextBoxes` goes up; it also breaks an existing box, so `splitTextBoxes` goes up. Take a box of length 30 cut at offset 10: `boxMid` gets 20, `boxStart` keeps 10, and `modified` becomes true as today. The summary then says one box split and one text box added from that step. I spell out the overlap in the getter's comment, so nobody adds the two figures together.

For growth I count characters, not boxes. Adding `len` to `joinedLength` beside the `setLength` call means that the 5-character case gives 5, with the other counters untouched by that step. The guard `pos > 0` already surrounds that line, so a build that joins nothing leaves the figure at zero.

Existing tables that take content need a count of their own. A paragraph that grows inside an old cell creates no table and perhaps no cell, yet the table's row heights probably need another look. `fillTableRows` adds up what it placed in `total`, so just before it returns I raise `extendedTables` when `total` is above zero. A call that placed nothing is not counted. With nested tables, each level that took content counts by itself, since every level makes its own call; the comment says so.

`hasTableChanges` combines `addedTables` and `extendedTables`. I leave `addedCells` out of that test because a cell always goes into a table that is either new or extended, so it would add nothing. The cell count remains useful alone: an extended table with no added cells took text only, while one with added cells may need its columns worked out again.

None of this feeds back into the building. The new statements only raise integers or replace the summary, and none of them alters a box length, a cursor or the two range fields. Every present call to `build` compiles as before, since its signature is unchanged. If a build is cut short by an exception, the summary holds whatever was counted up to then, which matches how `modified` already behaves.

A test should pin one case per counter: a new paragraph, a new two-cell table giving one table and two cells, a paragraph grown without a cut giving the joined length and no added box, and a cut in the middle giving one split and one added box from that cut. It should also add text to a cell of an existing table and expect one extended table and no added cells. Finally, it should run two builds on one builder, check that the summary kept from the first run is unaffected by the second, and compare `modified` with today's value in each case.

@@ -35,6 +35,83 @@
 	 * cells and then calls applyCellProperties if it is set.
 	 */
 	private boolean needsBorderFix;
+	/**
+	 * Counts for the current build. build replaces the object and never resets it, so a caller may
+	 * keep the summary of an earlier build.
+	 */
+	private BuildSummary summary = new BuildSummary();
+
+	/**
+	 * What a single build did to the box tree. Boxes at every table depth are counted.
+	 */
+	public static final class BuildSummary {
+		private int addedTextBoxes;
+		private int splitTextBoxes;
+		private int joinedLength;
+		private int addedTables;
+		private int extendedTables;
+		private int addedCells;
+
+		private BuildSummary() {
+		}
+
+		/**
+		 * Text boxes created, including the second half of each split box.
+		 */
+		public int getAddedTextBoxes() {
+			return addedTextBoxes;
+		}
+
+		/**
+		 * Existing text boxes that were cut in two. Each one also counts as an added text box.
+		 */
+		public int getSplitTextBoxes() {
+			return splitTextBoxes;
+		}
+
+		/**
+		 * Characters that joined an existing text box instead of getting a new one.
+		 */
+		public int getJoinedLength() {
+			return joinedLength;
+		}
+
+		/**
+		 * Tables created, nested ones included.
+		 */
+		public int getAddedTables() {
+			return addedTables;
+		}
+
+		/**
+		 * Existing tables that took content, in new cells or in cells they already had. With
+		 * nested tables every level that took content counts.
+		 */
+		public int getExtendedTables() {
+			return extendedTables;
+		}
+
+		/**
+		 * Cells created, in new tables and in existing ones.
+		 */
+		public int getAddedCells() {
+			return addedCells;
+		}
+
+		/**
+		 * False when the build touched only text outside of tables.
+		 */
+		public boolean hasTableChanges() {
+			return addedTables > 0 || extendedTables > 0;
+		}
+	}
+
+	/**
+	 * Returns the summary of the latest build. All counts are 0 before the first one.
+	 */
+	public BuildSummary getSummary() {
+		return summary;
+	}
 
 	private int fillTable(TableBox table, int offset, int depth) {
 		boolean outerBorderFix = needsBorderFix;
@@ -83,6 +160,7 @@
 				TextBox text = new TextBox();
 				text.setLength(len);
 				cursor.add(text);
+				summary.addedTextBoxes++;
 				modified = true;
 				pos += len;
 			} else {
@@ -90,6 +168,7 @@
 				TableBox table = new TableBox();
 				fillTable(table, pos, depth + 1);
 				cursor.add(table);
+				summary.addedTables++;
 				pos += table.getLength();
 			}
 		}
@@ -99,6 +178,7 @@
 
 	private TableCellBox buildCell(int offset, int depth) {
 		TableCellBox cell = new TableCellBox();
+		summary.addedCells++;
 		ElementProperties props = target.docModel.getProperty(offset, depth, ElementPropertiesType.cellProperties);
 		if (props.getProperty(0x0207) != null) {
 			needsBorderFix = true;
@@ -122,6 +202,7 @@
 		position = start;
 		remaining = length;
 		modified = false;
+		summary = new BuildSummary();
 		int o = position;
 		fillContainer((ContainerBox) target.rootBox, o, 0);
 		target = null;
@@ -150,6 +231,7 @@
 		if (pos > 0) {
 			len += pos;
 			boxStart.setLength(boxStart.getLength() + len);
+			summary.joinedLength += len;
 			position += len;
 			remaining -= len;
 
@@ -172,6 +254,9 @@
 				cursor.adjustLength(-(boxMid.getLength()));
 				cursor.next();
 				cursor.add(boxMid);
+				// The second half is a new box, so a split raises both counts.
+				summary.splitTextBoxes++;
+				summary.addedTextBoxes++;
 				cursor.previous();
 				modified = true;
 			}
@@ -314,6 +399,10 @@
 				remaining -= len;
 				total += len;
 			}
+		}
+		// total covers new cells as well as content placed in the table's existing cells.
+		if (total > 0) {
+			summary.extendedTables++;
 		}
 		return total;
 	}
